Every result row is drawn in a single colour: yellow for the winner, white for everyone else. The only way to tell who gained or lost chips is to read the sign buried at the end of a long line. With several seats on screen, players cannot see at a glance how the round went for them.

The chips part of each row should be green when chips were won and red when they were lost. A zero amount should stay in the row's own colour. The rest of each row, its wording and the winner's yellow should stay exactly as they are now.

Today onCreate builds each result row as one plain string. It joins an optional "Winner  " prefix, the name, the cards, the points and the chips amount, and hands the result to setText. The colour is set once for the whole TextView with setTextColor: Color.YELLOW when the score's IS_WINNER flag is set, Color.WHITE otherwise. The only hint of whether a seat gained or lost chips is the sign in front of the number. Positive amounts get a "+", negative ones keep their own "-", and zero has neither. That sign sits after three runs of spaced-out fields, so it is the hardest part of the row to read. It is also the part players care about most.

What I want is for the chips part alone to carry a colour that follows its sign, while everything else about the row stays as it is. Because a TextView takes a CharSequence, spans give me this without splitting the row into several views. I can give the chips portion a ForegroundColorSpan and leave the rest to the colour set by setTextColor. That keeps the layout, the single addView per score and the typeface exactly as they are. It also keeps the winner's yellow name and cards, which the class comment promises by saying the winner is marked.

Splitting each row into a horizontal LinearLayout of several TextViews would also work. But it would change what llResultRows holds, from one TextView per seat to a nested group. Anything that walks those children or relies on one line per row would see a different structure. Setting an HTML string with font colours is another option, but it would have to escape names and card strings that come straight from the server's JSON. Spans have neither problem, because the text stays literal.

I plan to pull the chips formatting into a small static method that takes the long amount and returns a CharSequence. The text it produces must be character for character what the row ends with today: a "+" only when chips > 0, then the number, then " chips". The colour rule lives in the same method. A gain gets a green span, a loss gets a red span, and zero gets no span, so it inherits the row's yellow or white. The two colours become named public constants next to the static handler, so the palette has one place to change. The span covers the whole of that piece, sign and word included, so "+250 chips" reads as one coloured unit.

The rest of the row is assembled with a SpannableStringBuilder instead of string concatenation. SpannableStringBuilder has no int append, so the points value goes through String.valueOf. This gives the same digits that implicit string conversion gives now. The JSON reads keep their order: chips is still read with getLong before the row is built, then name, cards and points in that order. A missing key or bad type therefore throws the same JSONException at the same entry. It still ends the loop there, with earlier rows kept, as the existing comment says.

A few examples show the difference. Take a winner with name "Asha", cards "Pure sequence", 12 points and 250 chips. Today it shows "Winner  Asha   Pure sequence   12 points   +250 chips" all in yellow. Afterwards the text is identical, but "+250 chips" is green and the rest stays yellow. Take a losing seat with cards "Dropped", 20 points and chips -40. Today it reads "Dropped   20 points   -40 chips" after the name, all in white. Afterwards the same text has "-40 chips" in red. A seat with chips 0 reads "0 chips" in its row colour both before and after, since it gets no span.

There are a few edge cases. A very large negative such as Long.MIN_VALUE still formats through the same string conversion, so the sign handling does not change. The winner normally has a positive amount. If the data ever marks a winner with zero or a loss, the chips part would show white-free yellow for zero or red for a loss. That faithfully reflects the numbers rather than the flag, which I think is the more honest display. The typeface from gameState applies to the whole TextView, spans included, so the chips part does not fall back to a default font. The rotation posting, the hukum image and the handler installation are untouched.

I need to add the imports for SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan. They all come from the Android framework that the file already builds on. The explanatory comment above the row text has to change: it currently describes only the wording, and now it should also say which part is tinted. The header comment and the class Javadoc both describe what a row shows, so I will mention the gain and loss colours there too. That way neither comment goes stale. Nothing outside this class reads the row text. PlayScreen only posts message 1013 to the static handler, and ResultScreenMessages only touches the countdown views and roundTimer, so neither is affected.

The new method is static and depends on no activity state, so it is easy to pin down in a test. For 250 it should return "+250 chips" with a single span of CHIPS_GAIN_COLOR covering the whole text. For -40 it should return "-40 chips" with one span of CHIPS_LOSS_COLOR. For 0 it should return "0 chips" with no ForegroundColorSpan at all. A second check on a built row should confirm that toString of the full row equals the old concatenated string for the same JSON entry. That guards the promise that the wording does not move.

@@ -1,6 +1,7 @@
 /*
  * Reads the hukum card index and the score array from its intent, adds one styled text row per
- * score, and posts the winner's rotation. It then installs the static handler, which
+ * score with the chips amount tinted green for a gain and red for a loss, and posts the winner's
+ * rotation. It then installs the static handler, which
  * ResultScreenMessages serves until onDestroy cancels the round timer and clears it.
  */
 package com.talsavo.rummydesicardgame;
@@ -11,6 +12,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,8 @@
 import app.core.IntentKeys;
 
 /**
- * The round's result: a row a seat (name, cards or "Dropped", points, chips won or lost), the
- * winner marked, the hukum card, and the countdown to the next round.
+ * The round's result: a row a seat (name, cards or "Dropped", points, chips won in green or lost
+ * in red), the winner marked, the hukum card, and the countdown to the next round.
  */
 public class ResultScreen extends Activity {
     /**
@@ -33,6 +38,12 @@
      * onDestroy.
      */
     public static Handler handler;
+
+    /** Colour of the chips part of a row when the seat won chips this round. */
+    public static final int CHIPS_GAIN_COLOR = Color.GREEN;
+
+    /** Colour of the chips part of a row when the seat lost chips this round. */
+    public static final int CHIPS_LOSS_COLOR = Color.RED;
 
     public GameState gameState = GameState.getInstance();
     public CountDownTimer roundTimer;
@@ -66,9 +77,18 @@
                 row.setTypeface(gameState.typeface);
                 row.setTextColor(winner ? Color.YELLOW : Color.WHITE);
                 // For instance a winner with 250 chips reads "Winner  name   cards   12 points
-                // +250 chips". Only positive amounts get a plus; negatives keep their minus.
-                row.setText((winner ? "Winner  " : "") + score.getString("name") + "   " + score.getString("cards")
-                        + "   " + score.getInt("points") + " points   " + (chips > 0 ? "+" : "") + chips + " chips");
+                // +250 chips". Only positive amounts get a plus; negatives keep their minus. The
+                // chips part is tinted by its sign; the rest keeps the row's colour.
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                text.append(winner ? "Winner  " : "");
+                text.append(score.getString("name"));
+                text.append("   ");
+                text.append(score.getString("cards"));
+                text.append("   ");
+                text.append(String.valueOf(score.getInt("points")));
+                text.append(" points   ");
+                text.append(chipsText(chips));
+                row.setText(text);
                 rows.addView(row);
                 if (winner) {
                     // The rotation is posted once per winning row.
@@ -81,6 +101,20 @@
         handler = new Handler(Looper.getMainLooper(), new ResultScreenMessages(this));
     }
 
+    /**
+     * The chips part of a result row, such as "+250 chips" or "-40 chips". A gain is tinted with
+     * CHIPS_GAIN_COLOR and a loss with CHIPS_LOSS_COLOR; zero carries no colour of its own and so
+     * shows in the row's colour.
+     */
+    public static CharSequence chipsText(long chips) {
+        SpannableString text = new SpannableString((chips > 0 ? "+" : "") + chips + " chips");
+        if (chips != 0) {
+            text.setSpan(new ForegroundColorSpan(chips > 0 ? CHIPS_GAIN_COLOR : CHIPS_LOSS_COLOR), 0,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
